Caption packets are only produced when a caption starts at exactly the timecode of the data sample being read. When cue start times from a caption file do not line up exactly with the sample timecodes, which is common after conversion or editing, the caption for that moment is silently missed. Streams that carry such captions need a way to match a caption that starts within a small, configurable distance of the sample. The closest caption in that window should be used. The default must keep today's exact matching so that existing setups behave the same.

Today `dataDataToAMF` converts the sample count into a timecode through `dCursor.sampleToTimecode`. It then asks the provider for captions with `provider.getTimedTextAMF(language, timeCode, timeCode)`, copies the result into a `TreeMap`, and looks up `captionMap.get(timeCode)`. The query window is zero wide and the lookup needs an exact key match, so a cue whose start is even one unit away from the sample timecode can never be chosen. The map is keyed by start timecode, as the lookup by a boxed long suggests. Nothing in the class lets a caller loosen that.

What I want is a matching tolerance, expressed in the same units as the timecodes the data cursor produces. It defaults to zero. When it is zero, every call behaves as it does now: the same provider query bounds, then `captionMap.get(timeCode)`, and the result goes straight into `toAMFDataList`. When it is positive, the provider is queried over the window from `timeCode - tolerance` to `timeCode + tolerance`. The caption chosen is the one whose key lies closest to the sample timecode inside that window.

The code already copies the results into a `TreeMap`, which makes the nearest lookup cheap. `floorEntry(timeCode)` and `ceilingEntry(timeCode)` give the two candidates on either side. I keep a candidate only if its distance is at most the tolerance, and I prefer the closer of the two. On a tie the floor entry wins, because an earlier cue that is already on screen is the more natural choice than one that has not started yet. The `TreeMap` gets a real use this way, and I need nothing beyond `java.util.Map` for the entry type.

An alternative would be to always take `floorEntry` with no upper bound. That would attach a long-finished caption to every later sample, and it would change behaviour for existing callers, so the bounded window is the safer option. I also considered changing `getTrackIndex` or the AMF layout, but neither is involved in the matching. The keys written in `toAMFDataList` are part of the wire format and stay exactly as they are.

For configuration I add a getter and a setter. The setter clamps negative values to zero, so a bad value degrades to exact matching instead of producing an inverted window. I also add a constructor overload that takes the cursor type plus the tolerance. It delegates to the existing five-argument constructor, so `initCursors` still runs exactly once, and then applies the tolerance. The two constructors used by the media reader keep their signatures and their behaviour, because the field starts at zero.

Inside `dataDataToAMF` I read the field once into a local. A change through the setter in the middle of a call then cannot mix an exact query with a nearest lookup. The lower bound of the window is clamped to zero only when the tolerance is positive. With tolerance zero the query bounds are untouched even for odd timecodes, so the exact path passes precisely the same arguments to the provider as before.

In tolerance mode, if neither neighbour falls inside the window, the method returns the still-null `retBuf`. That means no data packet for that sample, which is the sensible outcome. In exact mode I deliberately leave the flow as it is. The value from `captionMap.get(timeCode)` goes to `toAMFDataList` exactly as today, so the exact path is not quietly redefined by an option it does not use.

Here is an example. Suppose the sample timecode is 10010, the only cue starts at 10000, and the tolerance is zero. The provider is asked for 10010 to 10010, and `get(10010)` cannot find a cue keyed 10000, so that cue is never emitted for this sample. With a tolerance of 40, the query covers 9970 to 10050. `floorEntry` yields 10000 at a distance of 10 and there is no ceiling entry, so the cue at 10000 is serialized with the same track index and fields as any other caption.

A second example: cues at 9990 and 10020, a timecode of 10010 and a tolerance of 40. The floor is 20 away and the ceiling is 10 away, so the cue at 10020 is chosen. If the tolerance were 5, both candidates would fall outside it and no packet would be produced.

A test should pin down several things. With the default tolerance, the provider is queried with identical start and end equal to the sample timecode, and only an exact key match is serialized. With a positive tolerance, the nearest cue on either side is picked and ties go to the earlier cue. Cues outside the window yield a null buffer. A negative value passed to the setter reads back as zero, and the new constructor leaves the cursor type and the initial cursors as the existing constructor sets them.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF {
@@ -20,6 +21,7 @@
 	private ITimedTextProviderAMF provider = null;
 	private String language = "";
 	private int cachedTrackIndex = -1;
+	private long captionTimeTolerance = 0;
 
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, QTAtomtrak videoTrak, QTAtomtrak audioTrak) {
 		super(videoTrak, audioTrak, null);
@@ -34,6 +36,12 @@
 		this.language = language;
 		this.provider = provider;
 		initCursors();
+	}
+
+	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String language, QTAtomtrak videoTrak, QTAtomtrak audioTrak, int cursorType, long captionTimeTolerance)
+	{
+		this(provider, language, videoTrak, audioTrak, cursorType);
+		setCaptionTimeTolerance(captionTimeTolerance);
 	}
 	
 	private final void initCursors()
@@ -67,6 +75,16 @@
 
 		return cachedTrackIndex;
 	}
+
+	public long getCaptionTimeTolerance()
+	{
+		return captionTimeTolerance;
+	}
+
+	public void setCaptionTimeTolerance(long captionTimeTolerance)
+	{
+		this.captionTimeTolerance = captionTimeTolerance < 0 ? 0 : captionTimeTolerance;
+	}
 	
 	public byte[] dataDataToAMF(long sampleCount, QTAtomtrak dAtrak, byte[] data, int packetSize, int state)
 	{
@@ -74,19 +92,49 @@
 		AMFDataList amfData = null;
 		
 		long timeCode = dCursor.sampleToTimecode(sampleCount);
+		long tolerance = captionTimeTolerance;
+		long startTime = timeCode - tolerance;
+		if (tolerance > 0 && startTime < 0)
+			startTime = 0;
 		
 		TreeMap<Long, TimedTextAMF> captionMap = new TreeMap<Long, TimedTextAMF>();
 		
-		TimedTextAMFDataSet dataSet = provider.getTimedTextAMF(language, timeCode, timeCode);
+		TimedTextAMFDataSet dataSet = provider.getTimedTextAMF(language, startTime, timeCode + tolerance);
 		if (dataSet != null) {
 			captionMap.putAll(dataSet.getTimedTextMap());
 			if (!captionMap.isEmpty()) {
-				amfData = toAMFDataList(captionMap.get(timeCode), getTrackIndex());
+				TimedTextAMF timedText = null;
+				if (tolerance > 0) {
+					timedText = findNearestCaption(captionMap, timeCode, tolerance);
+					if (timedText == null)
+						return retBuf;
+				}
+				else
+					timedText = captionMap.get(timeCode);
+				amfData = toAMFDataList(timedText, getTrackIndex());
 				if (amfData != null)
 					retBuf = amfData.serialize(0);
 			}
 		}
 		return retBuf;
+	}
+
+	private final TimedTextAMF findNearestCaption(TreeMap<Long, TimedTextAMF> captionMap, long timeCode, long tolerance)
+	{
+		Map.Entry<Long, TimedTextAMF> floor = captionMap.floorEntry(timeCode);
+		Map.Entry<Long, TimedTextAMF> ceiling = captionMap.ceilingEntry(timeCode);
+		Map.Entry<Long, TimedTextAMF> nearest = null;
+
+		if (floor != null && (timeCode - floor.getKey().longValue()) <= tolerance)
+			nearest = floor;
+
+		if (ceiling != null && (ceiling.getKey().longValue() - timeCode) <= tolerance)
+		{
+			if (nearest == null || (ceiling.getKey().longValue() - timeCode) < (timeCode - nearest.getKey().longValue()))
+				nearest = ceiling;
+		}
+
+		return nearest == null ? null : nearest.getValue();
 	}
 
 	private final AMFDataList toAMFDataList(TimedTextAMF timedText, int trackIdx) {
